A gallery page crashes when its image id no longer matches a stored ArticleImage. If the low-resolution image fails to load, the page stays blank even when the high-resolution image exists. The log for missing arguments also names the wrong cause. The page should fail gracefully and log what actually went wrong.

Today onCreateView looks up the ArticleImage with aids.getArtImageById and immediately calls artImage.getUrlLow() on the result. The lookup probably returns null when no row has that id, for example when the image was deleted or the pager was built from stale data. In that case the fragment throws a NullPointerException while inflating its view and takes the whole screen down. When the first Picasso load fails, its onError only hides the spinner. The high-resolution request is chained inside onSuccess, so it never starts, and the page stays empty without any log entry. The else branch logs "URL no encontrada", but that branch is reached because the arguments bundle is missing, not because a URL was missing.

For the missing record I check artImage for null right after the lookup. If it is null, I log the id that was asked for, hide the spinner and return the inflated rootView. An empty page inside the pager is better than a crash, and the logged id makes the stale entry easy to trace. I keep the id in a local variable so the message can show it. For the failed low-resolution load I fall back to loading getUrlHigh() directly. I did not just add a log line there because the fallback is what actually puts something on screen. The image's current drawable is not used as a placeholder on this path, because nothing was loaded. The spinner stays visible until the fallback finishes and is hidden in both of its callbacks, so the existing comment about every callback path hiding the spinner stays true. A failure of the fallback logs the high URL.

Examples: with ARTIMAGE_ID=42 and no matching row, the current code crashes on getUrlLow(). The new code logs "ArticleImage no encontrada para ARTIMAGE_ID=42" and shows an empty page. If the low URL returns an error but the high URL works, the current code leaves the page blank. The new code shows the high-resolution image.

A test should pin down both cases. An unknown id must return a view with the spinner gone. A failing low URL must still trigger a request for the high URL. ArtImageView's call to newArtImage is unchanged.

@@ -40,7 +40,14 @@
 			
 			ArtImageDataSource aids = new ArtImageDataSource(context);
 			
-			final ArticleImage artImage = aids.getArtImageById(getArguments().getLong("ARTIMAGE_ID"));
+			long artImageId = getArguments().getLong("ARTIMAGE_ID");
+			final ArticleImage artImage = aids.getArtImageById(artImageId);
+			if(artImage == null){
+				// Nothing to show: leave the page empty instead of crashing on a missing record.
+				Log.e("ERROR", "ArticleImage no encontrada para ARTIMAGE_ID=" + artImageId);
+				progressBar.setVisibility(View.GONE);
+				return rootView;
+			}
 			// Every callback path below hides the spinner again, whether the load succeeded or
 			// failed.
 			progressBar.setVisibility(View.VISIBLE);
@@ -68,11 +75,23 @@
 			   }
 				   @Override
 				   public void onError() {
-					   progressBar.setVisibility(View.GONE);
+					   Log.e("ERROR", "No se pudo cargar la imagen de baja resolucion: " + artImage.getUrlLow());
+					   // Fall back to the high-resolution image so the page is not left empty.
+					   Picasso.with(context).load(artImage.getUrlHigh()).into(image, new Callback() {
+						   @Override
+						   public void onSuccess() {
+							   progressBar.setVisibility(View.GONE);
+						   }
+						   @Override
+						   public void onError() {
+							   progressBar.setVisibility(View.GONE);
+							   Log.e("ERROR", "No se pudo cargar la imagen: " + artImage.getUrlHigh());
+						   }
+					   });
 				   }
 			   });
 		}else{
-			Log.e("ERROR", "URL no encontrada");
+			Log.e("ERROR", "Faltan los argumentos: ARTIMAGE_ID no recibido");
 		}
 		return rootView;
 
